A slot built with a kind that has no body of its own is accepted without complaint. When it is invoked, it runs the body meant for FOOTER. Depending on the first argument, the caller then gets either a cast failure far from the real mistake, or a padded modifier returned while the expected content never appears.

A kind nobody has defined should be refused when the slot is created, with an error that gives the offending value and the accepted range. The four shared slots must keep behaving exactly as they do now, and creating a slot with any of their four kinds must still work.

The class picks one of four bodies from an integer, and the switch in invoke names only three of them. Kinds 0, 1 and 2 have their own case, while the body that belongs to FOOTER sits under default. The constructor stores whatever it receives. Together these mean that every integer is a valid kind as far as the code is concerned, and every integer other than 0, 1 and 2 is treated as if it were 3.

The header comment even spells this out: any kind above 2 falls into the default case, so FOOTER and any other value behave the same. It understates the problem slightly, because a negative kind lands there too. I read this as a defect that has been described rather than a feature, since nothing about a value such as 4 or -1 suggests that it wants the footer treatment.

It matters because the bodies do not share a contract. Kinds 0 and 2 cast the first argument to r0.f, while kind 1 and the footer body cast it to V0.r_2. The results differ as well: the footer body returns a modifier, whereas the returns just ahead of the later cases hand back xa.p_2.a. Running the wrong body is therefore never a harmless fallback.

Take new ItemSlots(4) invoked with an r0.f as its first argument. Today the constructor assigns 4 and returns normally. Later, invoke falls to default and tries to cast that argument to V0.r_2, which fails with a ClassCastException unless the object happens to be both. The exception speaks of two types and says nothing about the kind, and it surfaces wherever the slot is invoked, not where the bad number was written.

The second outcome is quieter. If the same slot is given a modifier, the way kind 1 is, the cast succeeds and the call returns that modifier with padding worked out from horizontalPadding, so a padding of 16 gives 32. No exception appears at all. Whoever expected content on screen gets nothing, and the returned value is probably ignored by code that only wants something emitted.

With the new constructor, new ItemSlots(4) throws an IllegalArgumentException whose message reads "No slot body for kind 4, expected 0 to 3". A kind of -1 gives the same message with -1 in it. The slot never exists, so neither of the two later outcomes can happen, and the stack trace points at the line that chose the number.

I want the check in the constructor and not only in invoke. The kind field is final and set in one place, so a check there covers the whole life of the instance. Checking only on invocation would replace a confusing error with a clear one, but it would still arrive during composition, detached from the code that made the mistake.

The switch still needs attention, because leaving the footer body under default would keep the trap for the next person who adds a kind. I give that body its own case, and default becomes an IllegalStateException that names the kind. Given the constructor check it cannot be reached today. It is reached only if someone teaches the constructor a fifth kind and forgets to write its body, which is exactly when silently padding a modifier would be worst.

To keep the two switches in step, I name the four numbers as private constants and use them for the shared instances, the case labels and the check. They are declared ahead of the public instances because a static initializer may not refer by simple name to a field declared later in the class. They stay private: callers already have PAGE_ITEM, SECTION, HEADER and FOOTER, and a second public vocabulary would add nothing.

For the check itself I considered a plain range comparison from 0 to 3. It would be shorter, but a switch that lists each kind mirrors the one in invoke, so a new kind is added to both in the same manner. The message does build its range from the lowest and highest constants, which holds while the kinds stay contiguous, as they are now.

Compatibility is the main thing to get right. The numeric values do not move: PAGE_ITEM is still 0, SECTION 1, HEADER 2 and FOOTER 3, and the public kind field keeps its name, type and value. PageComposables wraps SECTION, HEADER and PAGE_ITEM in its composable lambdas, and those three go on reaching the same bodies. FOOTER reaches the same padding code through its own case instead of default.

The constructor is public, so code that passes a literal number is possible. Anything from 0 to 3 is accepted as before. A caller passing something else would now get an exception, and that is the intended difference. Before this goes in, it is still worth searching the program for direct constructor calls, because one that relies on, say, 4 acting as a footer would have to pass 3 or use FOOTER.

The comments have to follow. The header sentence about other values behaving like FOOTER becomes false, so it now says which kinds have a body and why the rest are refused. Each private constant carries a short remark on the first argument its body expects and what comes out, because that mismatch is the reason the check exists. I leave the bodies themselves alone, including the doubled padding, which is a separate matter.

A test should pin the boundary from both sides. Constructing with 0, 1, 2 and 3 succeeds and the kind field reads back the same number; constructing with -1 and with 4 throws IllegalArgumentException, with the value present in the message. It should also assert that the four shared instances carry kinds 0 to 3 in their present order. None of this needs a running composition, so the test can stay a small plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Implements four three-argument bodies, chosen by the kind field, with one shared instance per
- * kind exposed as constants. Cases 0 to 2 take a receiver, a Composer and a change mask, and
- * either emit content or take the else path that calls N(). The default case takes a modifier and
- * returns a new one derived from the horizontalPadding of the current UIConfig. Any kind above 2
- * falls into the default case, so FOOTER and any other value behave the same.
+ * kind exposed as constants. PAGE_ITEM, SECTION and HEADER take a first argument, a Composer and
+ * a change mask, and either emit content or take the else path that calls N(). FOOTER takes a
+ * modifier and returns a new one derived from the horizontalPadding of the current UIConfig.
+ *
+ * Only the kinds 0 to 3 have a body, and the constructor refuses any other value. The first
+ * argument is cast to a type that depends on the kind, so running the wrong body would either
+ * fail far from the mistake or return a modifier where content was expected.
  */
 package app.ui.lambdas;
 import kotlin.jvm.functions.Function3;
@@ -17,24 +20,61 @@
 import app.theme.UIConfig;
 
 public final class ItemSlots implements Function3 {
+    // The kinds that have a body in invoke. They are declared before the shared instances, whose
+    // initializers refer to them.
+
+    // Expects an r0.f as first argument and emits the image described by the postsNone text.
+    private static final int KIND_PAGE_ITEM = 0;
+    // Expects a V0.r_2 modifier as first argument and emits SectionTitle and SectionBody in a
+    // node that carries this modifier.
+    private static final int KIND_SECTION = 1;
+    // Expects an r0.f as first argument and emits MenuContent.
+    private static final int KIND_HEADER = 2;
+    // Expects a V0.r_2 modifier as first argument and returns the padded modifier. This is the
+    // only kind whose result matters to the caller; it emits no content.
+    private static final int KIND_FOOTER = 3;
+
     /**
      * PageComposables wraps SECTION, HEADER and PAGE_ITEM into its slot lambdas.
      */
-    public static final ItemSlots PAGE_ITEM = new ItemSlots(0);
-    public static final ItemSlots SECTION = new ItemSlots(1);
-    public static final ItemSlots HEADER = new ItemSlots(2);
-    public static final ItemSlots FOOTER = new ItemSlots(3);
-    // Selects which composable body this instance runs.
+    public static final ItemSlots PAGE_ITEM = new ItemSlots(KIND_PAGE_ITEM);
+    public static final ItemSlots SECTION = new ItemSlots(KIND_SECTION);
+    public static final ItemSlots HEADER = new ItemSlots(KIND_HEADER);
+    public static final ItemSlots FOOTER = new ItemSlots(KIND_FOOTER);
+    // Selects which body this instance runs; always one of the four kinds above.
     public final int kind;
 
+    /**
+     * Creates a slot that runs the body of the given kind.
+     *
+     * @param kind the kind of one of the shared instances, 0 to 3
+     * @throws IllegalArgumentException if there is no body for the kind
+     */
     public ItemSlots(int kind) {
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException("No slot body for kind " + kind
+                    + ", expected " + KIND_PAGE_ITEM + " to " + KIND_FOOTER);
+        }
         this.kind = kind;
+    }
+
+    // Lists the same kinds as the switch in invoke; a new kind has to be added to both.
+    private static boolean hasBody(int kind) {
+        switch (kind) {
+            case KIND_PAGE_ITEM:
+            case KIND_SECTION:
+            case KIND_HEADER:
+            case KIND_FOOTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_ITEM: {
                 r0.f item = (r0.f) o1;
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
@@ -68,7 +108,7 @@
                 ((ComposerImpl) composer).N();
                 return xa.p_2.a;
             }
-            case 1: {
+            case KIND_SECTION: {
                 V0.r_2 it = (V0.r_2) o1;
                 Composer composer3 = (Composer) o2;
                 int intValue2 = ((Number) o3).intValue();
@@ -117,7 +157,7 @@
                 ((ComposerImpl) composer3).N();
                 return xa.p_2.a;
             }
-            case 2: {
+            case KIND_HEADER: {
                 r0.f item2 = (r0.f) o1;
                 Composer composer4 = (Composer) o2;
                 int intValue3 = ((Number) o3).intValue();
@@ -129,7 +169,7 @@
                 ((ComposerImpl) composer4).N();
                 return xa.p_2.a;
             }
-            default: {
+            case KIND_FOOTER: {
                 V0.r_2 composed = (V0.r_2) o1;
                 Composer composer5 = (Composer) o2;
                 ((Number) o3).intValue();
@@ -142,6 +182,10 @@
                 composerImpl2.p(false);
                 return modifierB;
             }
+            default:
+                // The constructor lets only known kinds through, so this is reached only when a
+                // kind was added to hasBody without a body here.
+                throw new IllegalStateException("Slot kind " + kind + " has no body in invoke");
         }
     }
 }
